CertificateRequestPlugin represents "not ready yet" in two ways. The providers are lateinit properties, while the Dagger component sits in a nullable field that diComponent unwraps with `!!`. Reading the component too early therefore gives a bare NullPointerException, while an unset provider gives UninitializedPropertyAccessException. The state is also split between the middle and the bottom of the object, and one provider is named as if it were the use case itself.

Hold all late-assigned state in one consistent way and in one place, so that an early read of diComponent fails as the providers do. Wiring after initialization must stay the same.

The plugin has two stages of late state. The require callbacks store a provider for each required feature, and doAfterInitialize then calls get() on four of them and builds the Dagger component. Both stages follow the same pattern: a value is absent when the object is constructed and assigned once the plugin system gets to it. The code nevertheless writes the pattern in two ways. The providers are lateinit properties, and the component is a nullable private var called diComponentOrNull with a separate getter that applies `!!`.

That second form costs an extra property, an explicit null initializer and a KDoc whose only job is to explain what `!!` does. It also makes the failure less helpful. If a fragment reads diComponent before doAfterInitialize has run, diComponentOrNull is null and the getter throws a NullPointerException that says nothing about initialization order. An unset provider throws UninitializedPropertyAccessException, which names the property and points straight at the cause.

The simplest fix is to make diComponent itself a lateinit property with a private setter. The private setter matters because diComponent is a read-only val today, and a plain internal lateinit var would let any code in the module replace the component. With `private set`, the rest of the module can still only read it, and doAfterInitialize remains the place that assigns it. The type stays CertificateRequestComponent and stays non-null, so fragments that take repository or downloadFragmentFactory from diComponent need no change.

I considered building the component with `by lazy`, which would also remove the nullable field. I reject it because it moves the work: today the providers are resolved inside doAfterInitialize, so a missing provider fails there, at startup. A lazy component would push that failure to whichever screen reads it first. Keeping the nullable field and swapping `!!` for checkNotNull with a message would improve the error, but it would leave the two properties and the second convention in place.

The remaining untidiness belongs to the same cleanup. diComponentOrNull is declared below doAfterInitialize, away from the getter that reads it, and the providers sit beside it at the bottom. I will put all six late-assigned properties at the top of the object, so that a reader sees what has to be filled in before the code that fills it. Moving them is safe because lateinit properties have no initializers, so their position does not affect the order in which the object is constructed. The only initializer among them, the `= null` on diComponentOrNull, disappears with that field.

The field deleteAttachmentsUseCase holds a FeatureProvider<DeleteAttachmentsUseCase>, not the use case, while the other four provider fields all end in Provider. I will rename it to deleteAttachmentsUseCaseProvider. It is private, so only its require callback and the get() call in doAfterInitialize have to follow. cryptoProProvider keeps its name, its internal visibility and its KDoc, and it still stays out of the component.

Two cases show the effect. Suppose diComponent.repository is read before doAfterInitialize: under the present lines diComponentOrNull is null and `!!` throws NullPointerException, and under the new lines the lateinit read throws UninitializedPropertyAccessException. Now suppose all the callbacks and doAfterInitialize have run: both forms return the component made by the factory from the same five arguments in the same order. If doAfterInitialize runs twice, the second component replaces the first in both forms, because a lateinit var can be reassigned.

The exception type on a premature read is the one difference a caller could notice. Both types are runtime exceptions, so only code that catches NullPointerException specifically around diComponent would behave differently. Such a handler is unlikely, since an early read is a wiring mistake, but a quick search for one is still worthwhile. The file header also needs new wording. It should say where the late state lives, that doAfterInitialize reads only the providers the component needs, and which exception an early read gives.

A test should pin down two things: that reading diComponent before initialization throws UninitializedPropertyAccessException, and that after the callbacks and doAfterInitialize it returns the same component on repeated reads. Because the plugin is a Kotlin object, its state lasts for the whole process, so the first check has to run before anything else initializes the plugin, or in a separate process or class loader. The compiler covers the rest, since a missed use of diComponentOrNull or of the old provider name would not build.

@@ -1,9 +1,9 @@
 /*
- * Wires the certificate request feature into the plugin system. The builder callbacks in
- * dependency store one provider per required feature in the lateinit fields. doAfterInitialize
- * then reads those providers and builds the Dagger component that diComponent returns. Because of
- * this order, diComponent and the providers are only usable once the callbacks and
- * doAfterInitialize have run.
+ * Wires the certificate request feature into the plugin system. Everything the plugin receives or
+ * builds after construction is a lateinit property at the top of the object. The builder callbacks
+ * in dependency store one provider per required feature there. doAfterInitialize then reads the
+ * providers the Dagger component needs and assigns diComponent. Reading any of these properties
+ * before it is assigned throws UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.certificate.request
 
@@ -26,6 +26,23 @@
  */
 object CertificateRequestPlugin : BasePlugin<Unit>() {
 
+    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+    private lateinit var downloadFragmentFactoryProvider: FeatureProvider<DownloadFragmentFactory>
+    private lateinit var attachmentListViewerFactoryProvider: FeatureProvider<AttachmentListViewerFactory>
+    private lateinit var deleteAttachmentsUseCaseProvider: FeatureProvider<DeleteAttachmentsUseCase>
+
+    /**
+     * This is internal and outside the component, so it is the only provider readable directly
+     * from the plugin.
+     */
+    internal lateinit var cryptoProProvider: FeatureProvider<CryptoProvider.CryptoPro>
+
+    /**
+     * Built and assigned by doAfterInitialize. The rest of the module can only read it.
+     */
+    internal lateinit var diComponent: CertificateRequestComponent
+        private set
+
     /**
      * Unit means the plugin offers no customization options.
      */
@@ -40,37 +57,19 @@
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
         .require(DownloadFragmentFactory::class.java) { downloadFragmentFactoryProvider = it }
         .require(AttachmentListViewerFactory::class.java) { attachmentListViewerFactoryProvider = it }
-        .require(DeleteAttachmentsUseCase::class.java) { deleteAttachmentsUseCase = it }
+        .require(DeleteAttachmentsUseCase::class.java) { deleteAttachmentsUseCaseProvider = it }
         .require(CryptoProvider.CryptoPro::class.java) { cryptoProProvider = it }
         .build()
-
-    /**
-     * The !! throws NullPointerException if this is read before doAfterInitialize has assigned the
-     * component.
-     */
-    internal val diComponent: CertificateRequestComponent
-        get() = diComponentOrNull!!
 
     override fun doAfterInitialize() {
         // CertificateRequestRepositoryImpl is passed as a single instance rather than through a
         // provider. cryptoProProvider is not passed to the component at all.
-        diComponentOrNull = DaggerCertificateRequestComponent.factory().create(
+        diComponent = DaggerCertificateRequestComponent.factory().create(
             commonSingletonComponentProvider.get(),
             downloadFragmentFactoryProvider.get(),
             attachmentListViewerFactoryProvider.get(),
-            deleteAttachmentsUseCase.get(),
+            deleteAttachmentsUseCaseProvider.get(),
             CertificateRequestRepositoryImpl
         )
     }
-
-    private var diComponentOrNull: CertificateRequestComponent? = null
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-    /**
-     * This is internal and outside the component, so it is the only provider readable directly
-     * from the plugin.
-     */
-    internal lateinit var cryptoProProvider: FeatureProvider<CryptoProvider.CryptoPro>
-    private lateinit var downloadFragmentFactoryProvider: FeatureProvider<DownloadFragmentFactory>
-    private lateinit var attachmentListViewerFactoryProvider: FeatureProvider<AttachmentListViewerFactory>
-    private lateinit var deleteAttachmentsUseCase: FeatureProvider<DeleteAttachmentsUseCase>
 }
